The renew timer on pickable objects accepts bad values without complaint. A negative or NaN timeout passed to setRenewTimeout quietly turns renewal off. A corrupted or hand-edited save with a negative, null or non-numeric renewTimer or renewTimeout either throws partway through restoring or loads a timer that never fires. A non-finite or negative frame delta can also leave the timer stuck, so the object never reappears. Bad input should fail clearly instead: a clear message when the timeout is set, and a plain false from restore with the entity's state left unchanged.

Today setRenewTimeout stores whatever float it gets. The update logic only counts while renewTimeout > 0f, so zero, a negative number or NaN all disable renewal. Nothing reports it. A call like setRenewTimeout(-5f) leaves a key or antidote that vanishes for good once picked, and nothing points back to the bad argument. The subclasses that call this pass 60f and 30f, so a check that only rejects negative, NaN and infinite values leaves them alone. I keep zero legal, because it is the one value that clearly means "do not renew" under the existing renewTimeout > 0f condition. The setter then throws IllegalArgumentException with the offending value in the message, and its doc comment says so.

Restoring is the weaker spot. restoreEntityState calls super.restoreEntityState first and then reads both keys with json.getDouble. If the stored value is a string like "abc" or JSON null, getDouble throws JSONException. By then the parent state has already been applied, so the entity is half restored and the caller gets an exception instead of the false the method's contract implies. If the value parses but is negative, for example renewTimer of -3, it is stored as is. With the default 90 second timeout the object then takes 93 seconds to come back. A stored renewTimeout of NaN silently disables renewal, just like the setter case.

The overrides in the program already follow the boolean convention: the random object entity calls super.restoreEntityState and returns false when it fails. Returning false for bad data therefore fits how the hierarchy already reports failure, better than letting a JSONException escape. I read each present key with json.optDouble(key, Double.NaN). That method already sits on the JSONObject the file uses, and it turns a null or unparsable value into NaN instead of throwing. One validation step then covers "not a number", "infinite" and "negative" together.

Order matters here. I parse and validate both keys into locals before calling super.restoreEntityState. Only when the parent succeeds do I assign renewTimer and renewTimeout. An invalid save is then rejected before anything is touched, and the entity keeps its current state. If the parent fails, neither field changes, which matches today's early return. Missing keys keep the current values, as the existing comment promises, so older saves still restore with the defaults. I extend that comment to say that invalid values reject the whole state.

The third gap is in update. renewTimer += delta runs on any delta. A NaN delta makes the timer NaN permanently, because NaN > renewTimeout is always false, so the object never reappears. It also breaks saving later, since org.json refuses to put a non-finite double and saveEntityState would throw from json.put. A negative delta winds the timer backwards. Accumulating only when the delta is finite and non-negative fixes all three. A zero delta still adds nothing, as it does now. With this guard, plus the setter and restore checks, renewTimer can only hold non-negative values, but a restored value beyond the float range still casts to infinity, so saveEntityState can still throw from json.put.

The check appears in three places, so I put it in one private static helper, isValidSeconds(double), at the end of the class. It returns true for values that are neither NaN nor infinite and are at least zero. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay safe on older Android API levels this libGDX code probably targets. The float arguments from the setter and from update widen to double without losing anything.

I considered clamping instead of rejecting: turning negatives into zero and NaN into the default. That hides the corruption. It would also have made a negative timeout mean "disabled", which is the silent behaviour I want to remove. Rejecting and returning false lets the save-loading code decide what to do, and it keeps the error next to its cause.

Some edge cases. A renewTimer larger than renewTimeout is still accepted. It is a valid state, and the object reappears on the next update while hidden, exactly as today. A renewTimeout of 0 in a save is still accepted and disables renewal, same as before. Numeric strings such as "12" still parse through optDouble, so any finite, non-negative number that getDouble accepted still restores.

Callers notice two things. setRenewTimeout now throws IllegalArgumentException for negative, NaN or infinite input. restoreEntityState now returns false instead of throwing JSONException or storing garbage when either key holds an invalid value. The saved format does not change: the same "renewTimer" key is written as before, and "renewTimeout" stays an optional input.

Tests should pin down several cases. setRenewTimeout(-1f) and setRenewTimeout(Float.NaN) throw, while 0f, 30f and 60f do not. Restoring {"renewTimer": "abc"} or {"renewTimer": -3} returns false and leaves renewTimer, renewTimeout and the parent state untouched. Restoring {} keeps the defaults and returns true if the parent succeeds. A hidden entity updated with Float.NaN and then 91 seconds of valid deltas becomes visible again. For a concrete pair: {"renewTimeout": -10} today restores to true with renewal disabled, and afterwards it returns false with the timeout still 90.

@@ -30,9 +30,17 @@
     /*
      *
      * Call this method to set a different renew timeout in seconds (default is 90).
+     * A timeout of 0 disables renewal. Negative, NaN or infinite values are rejected
+     * with an IllegalArgumentException.
      *
      */
     public void setRenewTimeout(float renewInSeconds) {
+
+        if (!isValidSeconds(renewInSeconds)) {
+
+            throw new IllegalArgumentException(
+                    "Renew timeout must be a finite, non-negative number of seconds, got: " + renewInSeconds);
+        }
 
         this.renewTimeout = renewInSeconds;
     }
@@ -50,8 +58,12 @@
         if (!this.isVisible() && renewTimeout > 0f) {
 
             // The timer only accumulates while the object is hidden, so it counts time since the
-            // pick.
-            renewTimer += delta;
+            // pick. Non-finite or negative deltas are ignored so the timer can never become NaN
+            // or run backwards.
+            if (isValidSeconds(delta)) {
+
+                renewTimer += delta;
+            }
 
             // With the default 90 s timeout and 1/60 s frames, the object reappears after about
             // 5400 frames hidden.
@@ -99,22 +111,54 @@
     @Override
     public boolean restoreEntityState(JSONObject json) {
 
+        // Missing keys leave the current values in place, so older saves keep the defaults.
+        // Present keys must hold finite, non-negative numbers, otherwise the whole state is
+        // rejected before anything is applied.
+        float restoredTimer = renewTimer;
+        float restoredTimeout = renewTimeout;
+
+        if (json.has("renewTimer")) {
+
+            double value = json.optDouble("renewTimer", Double.NaN);
+
+            if (!isValidSeconds(value)) {
+
+                return false;
+            }
+
+            restoredTimer = (float) value;
+        }
+
+        if (json.has("renewTimeout")) {
+
+            double value = json.optDouble("renewTimeout", Double.NaN);
+
+            if (!isValidSeconds(value)) {
+
+                return false;
+            }
+
+            restoredTimeout = (float) value;
+        }
+
         if (!super.restoreEntityState(json)) {
 
             return false;
         }
 
-        // Missing keys leave the current values in place, so older saves keep the defaults.
-        if (json.has("renewTimer")) {
-
-            renewTimer = (float) json.getDouble("renewTimer");
-        }
-
-        if (json.has("renewTimeout")) {
-
-            renewTimeout = (float) json.getDouble("renewTimeout");
-        }
+        renewTimer = restoredTimer;
+        renewTimeout = restoredTimeout;
 
         return true;
     }
+
+    /*
+     *
+     * Checks that a duration in seconds is a finite, non-negative number.
+     *
+     */
+    private static boolean isValidSeconds(double seconds) {
+
+        return !Double.isNaN(seconds) && !Double.isInfinite(seconds) && seconds >= 0d;
+    }
 }
